On the resident edit screen, tapping confirm sends an update request and closes the screen even when nothing on the form has changed. The screen should notice an unchanged form, tell the administrator so, and skip the pointless server update.

When confirm is tapped, onClick reads the name and phone from the edit fields. For district types 1 and 3 it also reads the address from the location row, and it reads the role label. If every check passes it calls onAdminDistrictUserUpdate straight away. That method puts the current id, building, unit, floor, room, mobile, name, type and address into mapParam and sends the PUT. Nothing compares these values with the ones the screen was opened with, so an untouched form still costs a request.

The original values are already on hand: onInstantiation fills the fields from getIntent().getExtras(), and the Intent does not change while the screen is open. I can read the same keys again when comparing, instead of keeping a second copy of every field. I compare the fields the update actually sends. The role label itself is never sent; type stands for it, so comparing type is enough. I use TextUtils.equals because any extra may be null, and onInstantiation already relies on the extras Bundle being present. The comparison lives in a small private method placed before the building-list request method. onClick calls it after all validation, so the existing validation messages keep their priority.

Edge cases: for type 2 the address is never re-read from the view, so it stays the Intent value and only building (and type, name and mobile) can differ. For type 1 the address the event builds may contain a "—" unit part, but onClick overwrites it with the displayed text before the comparison. An untouched row probably reads back exactly what setRightText put there. In "compile" mode the confirm button is hidden, so the new path cannot run. Callers that start the screen for a result receive no result when nothing changed, and the screen stays open, which matches the current behaviour of backing out.

Example: the screen opens with name "张三", mobile "13800000000" and type "2", and confirm is tapped untouched. Today the PUT is sent and the screen finishes. With the new check, the toast "信息未修改" appears and no request goes out. If the role dialog returns "户主", type becomes "1". That differs from "2", so the update is sent as before. A test should pin down both outcomes.

@@ -240,6 +240,21 @@
         onAdminBuildingList();
     }
     /**
+     * Compares the form fields with the values that came in through the Intent extras. The role
+     * text is not compared because type carries it.
+     */
+    private boolean isFormChanged() {
+        Bundle bundle = getIntent().getExtras();
+        return !TextUtils.equals(name, bundle.getString("name"))
+                || !TextUtils.equals(mobile, bundle.getString("mobile"))
+                || !TextUtils.equals(address, bundle.getString("address"))
+                || !TextUtils.equals(building, bundle.getString("building"))
+                || !TextUtils.equals(unit, bundle.getString("unit"))
+                || !TextUtils.equals(floor, bundle.getString("floor"))
+                || !TextUtils.equals(room, bundle.getString("room"))
+                || !TextUtils.equals(type, bundle.getString("type"));
+    }
+    /**
      * 获取楼栋/机关单位列表方法
      */
     private void onAdminBuildingList() {
@@ -447,8 +462,14 @@
             if (TextUtils.isEmpty(role)) {
                 ToastUtil.showToast(mContext, "请选择角色");
                 return;
+            }
+            // An unchanged form is not sent; the server already holds these values.
+            if (!isFormChanged()) {
+                ToastUtil.showToast(mContext, "信息未修改");
+                return;
             }//编辑住户信息（管理员）方法
-            // Every check passed, so the current field values are sent to the server.
+            // Every check passed and something changed, so the current field values are sent to
+            // the server.
             onAdminDistrictUserUpdate();
         }
     }
